Two pairs of settings in BcnConfig share a default, but each pair is written out as separate literals. The scan interval and the known-beacon fetch interval both start at 240 minutes, and only a comment keeps them matched. The detect and capture run-time limits both start at 30 seconds, with nothing linking them. Changing one copy and missing the other would quietly split behaviour that is meant to match.

Each shared default should be stated once, so the pairs cannot drift apart. The JSON keys, the serialized form, the defaults themselves and the toString output must all stay exactly as they are.

Today every field in BcnConfig carries its default as a bare literal in its initializer. For most fields that is fine, because each value belongs to one setting only. Two pairs are different. `minutesScan` and `knownFetchIntervalMinutes` are both initialised to 240. The only link between them is the Javadoc on `minutesScan`: "the default 240 is 4 hours, matching knownFetchIntervalMinutes". `maxRunTimeSecondsDetect`, a long, and `maxRunTimeSecondsCapture`, an int, are both initialised to 30. Nothing ties those two together at all.

Because each pair is duplicated, nothing enforces the pairing. If someone changes the scan default to 120, the comment becomes false and the fetch interval stays at 240. The compiler says nothing, and no reader of the field sees a problem unless they also read the comment. Any refactor that keeps defaults meant to match should state them in one place.

I want one private static final constant per shared value: one for the 30-second run-time limit and one for the 4-hour interval in minutes. Each of the four fields then takes its initializer from the matching constant. I write the interval as `4 * 60`, not as 240, so the "4 hours" that the comment mentions is spelled out in the code. The comment then describes the code instead of standing in for a link that does not exist. `4 * 60` is still a compile-time constant expression, so it is inlined exactly as the literal was.

One alternative the code suggests is to have one field initialise the other, for example `knownFetchIntervalMinutes = minutesScan`. That depends on declaration order, since `minutesScan` is declared first. It would also make one setting look derived from the other, when the two are peers that happen to share a starting value. Another option is to turn every default into a named constant. That would be a much larger reshuffle, and for single-use defaults such as 6501, 24, 2, 90, 50 and 10 it adds no protection. The literal and its field already sit on the same line. I limit the change to the values that really are shared.

Visibility matters here. The fields are protected, so subclasses may exist and may rely on them. The new constants are private, so they add nothing to the class's API and no subclass can start depending on them. Subclasses keep seeing the same protected fields with the same values after construction.

Three formats have to be checked. First, Gson excludes static fields by default, so the new constants do not appear in JSON output and are not looked for in JSON input. The `@SerializedName` keys stay exactly as they are. Second, the class is Serializable and has no explicit serialVersionUID, so the computed UID must not change. The default computation skips private static fields. Because the constants are compile-time constants, they are inlined and need no static initializer. That should leave the computed UID as it is, but a serialization round-trip test against a stored instance would confirm it. Third, toString reads the instance fields directly, and those fields hold the same numbers as before.

`maxRunTimeSecondsDetect` is a long and `maxRunTimeSecondsCapture` is an int. One int constant serves both: the long field takes it by widening, and 30 widened to a long prints as 30. I do not change either field's type. Doing so would change the getters' return types, which callers and any subclasses may rely on.

The comments need updating. The `minutesScan` Javadoc currently names the literal 240 and says it matches `knownFetchIntervalMinutes`. I rephrase it to say the field defaults to 4 hours, shares that starting interval with `knownFetchIntervalMinutes`, and cannot drift from it. It keeps the note that the unit is minutes, unlike `hoursSend`. `knownFetchIntervalMinutes` gets a short comment stating its unit and that it shares its default with `minutesScan`, so the link is visible from both sides. The Javadoc on each new constant says which two fields use it and in which unit.

Take an example. Parsing an empty JSON object into BcnConfig gives `minutesScan` 240, `knownFetchIntervalMinutes` 240, `maxRunTimeSecondsDetect` 30 and `maxRunTimeSecondsCapture` 30 today. It gives the same four values afterwards. The toString therefore contains "minutesScan=240" and "knownFetchIntervalMinutes=240" in both cases.

A partial config such as {"minutesScan":60,"maxRunTimeSecondsCapture":45} gives `minutesScan` 60 and `knownFetchIntervalMinutes` 240 today. It also gives `maxRunTimeSecondsCapture` 45 and `maxRunTimeSecondsDetect` 30. It gives the same results afterwards. The shared constants only supply starting values; a received setting still overrides each field independently, so the pairs can still be configured apart. The change only stops their defaults from drifting apart by accident.

DroidConfig creates its nested BcnConfig with `new BcnConfig()` and exposes it through `getBcnConfig()`. Since initializers still run on construction and yield the same numbers, that object is unchanged. No getter name, return type or body changes, so every caller compiles and receives what it receives today. The booleans and the other numeric fields are untouched.

A test should pin down the contract, not the implementation. It should check that a freshly constructed BcnConfig reports 240 from both `getMinutesScan()` and `getKnownFetchIntervalMinutes()`, and that `getMinutesScan()` equals `getKnownFetchIntervalMinutes()`. It should also check that `getMaxRunTimeSecondsDetect()` and `getMaxRunTimeSecondsCapture()` both report 30. A second case should deserialize an empty object and the partial object above with Gson and assert the values listed. A third should compare the full toString of a default instance against the current expected string, so that any accidental change to defaults or output order fails at once.

@@ -5,6 +5,16 @@
 import java.io.Serializable;
 
 public class BcnConfig implements Serializable {
+
+    /**
+     * Default for both maxRunTimeSecondsDetect and maxRunTimeSecondsCapture, in seconds.
+     */
+    private static final int DEFAULT_MAX_RUN_TIME_SECONDS = 30;
+
+    /**
+     * Default for both minutesScan and knownFetchIntervalMinutes, in minutes: 4 hours.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 4 * 60;
 
     /**
      * Deprecated fields are still read from JSON and printed by toString, so removing one changes
@@ -16,16 +26,17 @@
 
     @SerializedName("maxRunTimeSecondsDetect")
     @Deprecated
-    protected long maxRunTimeSecondsDetect = 30;
+    protected long maxRunTimeSecondsDetect = DEFAULT_MAX_RUN_TIME_SECONDS;
 
     @SerializedName("hoursSend")
     protected int hoursSend = 24;
 
     /**
-     * Minutes, unlike hoursSend: the default 240 is 4 hours, matching knownFetchIntervalMinutes.
+     * Minutes, unlike hoursSend: defaults to 4 hours, the same interval knownFetchIntervalMinutes
+     * starts with, so the two defaults cannot drift apart.
      */
     @SerializedName("minutesScan")
-    protected int minutesScan = 240;
+    protected int minutesScan = DEFAULT_INTERVAL_MINUTES;
 
     @SerializedName("maxLocationRequestsPerHour")
     @Deprecated
@@ -33,10 +44,13 @@
 
     @SerializedName("maxRunTimeSecondsCapture")
     @Deprecated
-    protected int maxRunTimeSecondsCapture = 30;
+    protected int maxRunTimeSecondsCapture = DEFAULT_MAX_RUN_TIME_SECONDS;
 
+    /**
+     * Minutes; shares its default with minutesScan.
+     */
     @SerializedName("knownFetchIntervalMinutes")
-    protected int knownFetchIntervalMinutes = 240;
+    protected int knownFetchIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     /**
      * Off unless the received config sets it true.
